The media track tests try a single example for most track kinds, so a track that gave a fixed or over-simple answer could still pass. Images are always the same red 40x30 picture, a scene is only ever played by one scene track, the sound is either silent or at one loudness, and the volume is checked only at -6 dB. Please widen the examples: images of differing size and colour together, one scene played by two tracks with different starts, a quieter passage of sound, and further volume levels. Every existing expectation should stay just as strict.

The tests here describe each kind of track by one example, and one example is often too weak to pin the behaviour that the test comment promises. I want a second, different input wherever the present one can be satisfied by a much simpler implementation. This concerns tests only, so nothing changes for callers of the track classes.

The first obstacle is the image fixture. addRedImageTrack writes a PNG whose colour and size are fixed: it fills 40 by 30 pixels with Color.RED and puts them on an image track. A test that needs anything else has to repeat the drawing, the file writing and the track set-up. I turn that body into a general helper taking a colour, a width and a height, and let addRedImageTrack call it with red, 40 and 30. Its signature and comment remain true, so tests that use it keep the same picture.

I prefer that to replacing addRedImageTrack outright. The short name says all that matters where a test simply needs something visible, and spelling out colour and size at every such call would only add noise. The longer form is for the one place where size and colour are the subject.

With that helper, a new test puts the red image at (100, 100) and a blue 60x20 image at (200, 50) in the same scene. The blue one should cover x from 170 to 229 and y from 40 to 59. I check (171, 41) and (228, 58) just inside opposite corners, and (168, 50) and (200, 62) just outside the left and lower edges. Staying a pixel or two off the border avoids depending on how edges are smoothed. If a track forced every picture to 40x30, blue would span only 180 to 219 and the first corner would be empty, whereas the red picture alone cannot reveal that. The images do not overlap, because I do not want this test to decide which of two tracks is drawn on top.

For scene tracks the gap is about independence. A scene track is supposed to map the outer frame to its own time line, and with a single track there is nothing to show that the start belongs to the track and not to the shared inner scene. Placing the same scene on two tracks is the natural case that separates the two.

The numbers follow from the geometry. The inner scene is 320x240, so its centre is (160, 120), and a picture at (200, 150) sits 40 to the right and 30 below it. A track at (100, 100) therefore shows it at (140, 130), and one at (200, 100) shows it at (240, 130). The inner picture lasts 30 frames, so a start of 10 covers frames 10 to 39 and a start of 20 covers 20 to 49. At frame 15 only the first point should be red, at frame 30 both, and at frame 45 only the second. If the start were kept on the shared scene, both points would switch on and off together, and frames 15 and 45 would expose it. I render three frames and read both points in each, so the on and off sides are covered for either track.

The sound test builds one second of silence and one second of a 440 Hz tone with amplitude 12000, then requires a level of 0 at 0.5 s and more than 0.3 at 1.5 s. A level that merely answered 0 or 1 for silence or sound would satisfy both checks, yet lip sync needs the level to vary with loudness. I extend the same file with a third second at amplitude 3000, a quarter of the loud tone. Extending it keeps the silence and loud checks exactly where they are, and avoids a second copy of the byte writing and track loading.

Three things have to move together there: the buffer becomes three seconds of 16-bit mono samples, the loop runs to the end of the third second, and the frame count given to AudioInputStream becomes three times the rate. Leaving the last one at twice the rate would cut the quiet part out of the file. At 22050 samples per second that means 132300 bytes for 66150 samples, where today there are 88200 bytes for 44100. Two seconds give 60 frames, so three give 90, and the duration check changes to that value without becoming any looser.

For the quiet second I only ask that the level at 2.5 s is above zero and below the level at 1.5 s. A ratio of one quarter would be tempting, but whether the level is linear, root mean square or otherwise scaled is not something this test states, so a fixed ratio would invent a requirement. The one assumption left is that the level does not already saturate at the quiet amplitude. That is probably safe, though it should be confirmed when the test is run.

The volume test sets the first sound attribute to -6.0 and expects an amplitude of 0.5 within 0.01. A straight line such as 1 + dB / 12 gives exactly 0.5 there as well, so the point does not establish a decibel scale. At 0 dB the proper factor is 1.0 and at -20 dB it is 0.1, while that line would give about -0.67 at -20. The two points together with the present one leave little room for anything but the real curve. I keep the -6 dB test as it is and add the others as a separate test, with a fresh track per value so that no earlier setting can leak into the next. I leave out positive volumes, since a track may well limit amplification and nothing in these tests promises either way.

Everything uses classes and calls that the tests already rely on, so no import is needed. What remains is to run the whole class once: if one of the new expectations fails, that is a question about the track concerned, to be looked at there and not answered by relaxing the number.

@@ -48,13 +48,18 @@
 
 	/** An image track showing a 40x30 red PNG centred on (x, y) of the given scene. */
 	MvTrack_Image addRedImageTrack(MvScene target, double x, double y) throws Exception {
-		BufferedImage red = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = red.createGraphics();
-		g.setColor(Color.RED);
-		g.fillRect(0, 0, 40, 30);
+		return addImageTrack(target, Color.RED, 40, 30, x, y);
+	}
+
+	/** An image track showing a plain PNG of the given colour and size centred on (x, y) of the given scene. */
+	MvTrack_Image addImageTrack(MvScene target, Color color, int width, int height, double x, double y) throws Exception {
+		BufferedImage plain = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = plain.createGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, width, height);
 		g.dispose();
 		File file = tmp.newFile();
-		ImageIO.write(red, "png", file);
+		ImageIO.write(plain, "png", file);
 		MvTrack_Image track = new MvTrack_Image();
 		track.initialize(new Res_Linked_Image(file), target.getMovieInfo(), new Point2(x, y));
 		target.getRootTrack().insertChild(track, 0);
@@ -73,6 +78,20 @@
 		assertEquals(0, img.getRGB(78, 100));
 		assertEquals(0, img.getRGB(100, 117));
 		assertEquals(0, renderFrame(40).getRGB(100, 100));
+	}
+
+	/** Images of different size and colour on two tracks are each drawn in their own size, colour and place. */
+	@Test
+	public void imageTracksKeepTheirOwnSizeAndColour() throws Exception {
+		addRedImageTrack(scene, 100, 100);
+		addImageTrack(scene, Color.BLUE, 60, 20, 200, 50);
+
+		BufferedImage img = renderFrame(0);
+		assertEquals(0xffff0000, img.getRGB(100, 100));
+		assertEquals(0xff0000ff, img.getRGB(171, 41));
+		assertEquals(0xff0000ff, img.getRGB(228, 58));
+		assertEquals(0, img.getRGB(168, 50));
+		assertEquals(0, img.getRGB(200, 62));
 	}
 
 	/** A scene track plays another scene on its own time line, from the track's start on. */
@@ -94,6 +113,33 @@
 		assertEquals(0, renderFrame(10).getRGB(115, 130));
 		assertEquals(0xffff0000, renderFrame(39).getRGB(140, 130));
 		assertEquals(0, renderFrame(40).getRGB(140, 130));
+	}
+
+	/** One scene on two scene tracks plays on each of them from that track's own start. */
+	@Test
+	public void sceneTracksPlayOneSceneFromTheirOwnStarts() throws Exception {
+		MvScene inner = MvScene.newScene();
+		MvDoc doc = new MvDoc() {};
+		doc.setScene(inner);
+		doc.setName("inner");
+		addRedImageTrack(inner, 200, 150);
+		// the inner 320x240 scene's (200, 150) lands on (140, 130) for the first track, on (240, 130) for the second
+		MvTrack_Scene2 first = new MvTrack_Scene2(inner, new Point2(100, 100));
+		first.setStart(10);
+		scene.getRootTrack().insertChild(first, 0);
+		MvTrack_Scene2 second = new MvTrack_Scene2(inner, new Point2(200, 100));
+		second.setStart(20);
+		scene.getRootTrack().insertChild(second, 0);
+
+		BufferedImage img = renderFrame(15);
+		assertEquals(0xffff0000, img.getRGB(140, 130));
+		assertEquals(0, img.getRGB(240, 130));
+		img = renderFrame(30);
+		assertEquals(0xffff0000, img.getRGB(140, 130));
+		assertEquals(0xffff0000, img.getRGB(240, 130));
+		img = renderFrame(45);
+		assertEquals(0, img.getRGB(140, 130));
+		assertEquals(0xffff0000, img.getRGB(240, 130));
 	}
 
 	/** A text track draws its text layer inside the track's bounds around its position. */
@@ -118,25 +164,28 @@
 	/** A sound file on a sound track lasts its length in frames, and its level follows the sound (lip sync reads it). */
 	@Test(timeout = 60000) // a failed sound load shows a message box that would wait
 	public void soundTrackLevelFollowsTheSound() throws Exception {
-		// one second of silence, then one second of a 440 Hz tone
+		// one second of silence, one second of a 440 Hz tone, then one second of that tone at a quarter of the amplitude
 		int rate = 22050;
-		byte[] pcm = new byte[rate * 2 * 2];
-		for (int i = rate; i < 2 * rate; i++) {
-			short v = (short) (12000 * Math.sin(2 * Math.PI * 440 * i / rate));
+		byte[] pcm = new byte[rate * 3 * 2];
+		for (int i = rate; i < 3 * rate; i++) {
+			int amplitude = i < 2 * rate ? 12000 : 3000;
+			short v = (short) (amplitude * Math.sin(2 * Math.PI * 440 * i / rate));
 			pcm[2 * i] = (byte) v;
 			pcm[2 * i + 1] = (byte) (v >> 8);
 		}
 		File file = tmp.newFile("tone.wav");
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(rate, 16, 1, true, false), 2 * rate),
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(rate, 16, 1, true, false), 3 * rate),
 				AudioFileFormat.Type.WAVE, file);
 		MvTrack_JavaSoundTrack track = new MvTrack_JavaSoundTrack();
 		track.loadMovie(new Res_Linked_QTClone(file, null), scene.getMovieInfo(), new Point2(100, 100));
 		scene.getRootTrack().insertChild(track, 0);
 
-		assertEquals(60, track.getDuration());
+		assertEquals(90, track.getDuration());
 		IMovieSoundLevel level = track.getSoundLevel(Progress.nullToNullProgressHandler(null));
 		assertEquals(0.0, level.getLevel(0.5), 0);
 		assertTrue(level.getLevel(1.5) > 0.3);
+		assertTrue(level.getLevel(2.5) > 0);
+		assertTrue(level.getLevel(2.5) < level.getLevel(1.5));
 	}
 
 	/** A sound track's volume is in decibels: -6 dB plays the sound at half its amplitude. */
@@ -147,4 +196,16 @@
 		((MvAttrF) track.getSoundEffect().getAttrs()[0]).setValue(0, -6.0);
 		assertEquals(0.5, track.getOtherEffects().getAmplitude(new FrameTime(0)), 0.01);
 	}
+
+	/** At 0 dB a sound track plays the sound at its full amplitude, at -20 dB at a tenth of it. */
+	@Test
+	public void soundTrackVolumeFollowsTheDecibelScale() {
+		double[][] cases = { { 0.0, 1.0 }, { -20.0, 0.1 } };
+		for (double[] c : cases) {
+			MvTrack_JavaSoundTrack track = new MvTrack_JavaSoundTrack();
+			track.initSoundEffect();
+			((MvAttrF) track.getSoundEffect().getAttrs()[0]).setValue(0, c[0]);
+			assertEquals(c[1], track.getOtherEffects().getAmplitude(new FrameTime(0)), 0.01);
+		}
+	}
 }
